Two of the song effects, strength_song and speed_song, are created anonymously while the registry is populated. No field holds them. Any code that wants to apply or check them has to look them up in the status effect registry by id. The other songs, including haste_song, night_vision_song, absorption_song and resistance_song, are available as static fields.

Please expose these two effects the same way, so callers can use them as directly as the rest. Ids, UUIDs, attributes, amounts and registration order must stay exactly as they are today, because saved effects and attribute modifiers depend on them.

Right now register() builds two CustomStatusEffect instances inline inside the method_10230 calls for strength_song and speed_song. Each gets one modifier through method_5566. strength_song uses class_5134.field_23721, UUID c75999fc-c428-403c-94f2-e5c70cc8c65e, amount .025 and field_6331. speed_song uses class_5134.field_23719, UUID 5bdf1470-7f81-483a-bf75-b84dd9ff2df3, the same amount and the same operation. Once registered, nothing in the class keeps a reference to either one. The comment above the strength_song call says so openly: other code has to look it up by id. The class header also notes that two song effects exist only inside register().

This is a gap in what the class offers. Elsewhere in the program, effects are used straight from the class: a soul item applies ARCANE_SPELL_POWER, the player mixin checks HASTE_SONG, the renderer mixin checks NIGHT_VISION_SONG. A soul or mixin that wants the strength or speed song has to go through the registry and resolve an id. That is more verbose, and a typo in the id fails quietly. HASTE_SONG already shows the intended pattern, and its comment even points out that it differs from the two inline songs.

The fix is to move both constructions out of register() into public static fields named STRENGTH_SONG and SPEED_SONG, placed next to HASTE_SONG. They are non-final, like every field from GRACE onward, so they follow the existing convention that reassigning one before register() changes what gets registered. Each field carries the same color 0xffffff, category field_18271, attribute, UUID string, amount and operation that the inline expression used. register() then passes the fields to method_10230 under the unchanged ids, in the same position between instant_health2 and haste_song.

I considered keeping the inline construction and adding a lookup helper that fetches the entries back from class_2378.field_11159. I rejected it. It would introduce a second access style that no other effect in the class uses, and it would still depend on the id string at the call site. A plain field matches how every other effect here is exposed, and it gives callers the exact instance that was registered.

The UUIDs must not change, so I copy them character for character. A modifier already applied to a player is matched by that UUID when the effect ends. If it changed, a loaded world could keep a stale speed or attack bonus. The only behavioural difference is timing. The two instances are now built when the class initializes, not partway through register(). Class initialization finishes before any static method body runs, and the attributes involved are vanilla class_5134 constants that are already used in initializers such as STRENGTH and MESMERIZED. So nothing is read earlier than it safely can be. Nothing reads a config value for these two, so the note about config being captured at initialization does not affect them.

Several comments have to follow. The header line about two effects existing only in register() becomes false, so I replace it with a statement that every effect registered through field_11159 here is also held in a static field. The HASTE_SONG comment should now describe the shared 0.025 amount and field_6331 operation of all three songs rather than contrast them. The comments beside the register() calls about inline instances and lookups by id go away. The remark that speed_song shares MESMERIZED's attribute moves onto the SPEED_SONG field.

As an example, take a caller that wants to know whether an entity has the speed song. Today it has to resolve Const.getId("speed_song") in class_2378.field_11159 and then call method_6059 with the result. Afterwards it can write method_6059(StatusEffectRegistry.SPEED_SONG), the same way the player mixin checks HASTE_SONG. The registry still maps speed_song to an effect with amount .025 on field_23719, and it is now that same object.

A test should pin this identity down the way the existing DEATHLOC check does. It should assert that StatusEffectRegistry.STRENGTH_SONG is the same instance as eff("strength_song") and that SPEED_SONG is the same as eff("speed_song"). It would also be worth checking that each carries exactly one attribute modifier, with the original UUID and amount 0.025.

@@ -5,7 +5,8 @@
  * reach effects that are already built. register() first calls register() on the inhibition,
  * mortality, death sentence, vanishing soul and soul item effects. It then adds the remaining
  * instances to class_2378.field_11159 under ids from Const.getId, and finally configures
- * MESMERIZED for the spell engine. Two song effects exist only inside register().
+ * MESMERIZED for the spell engine. Every effect registered through class_2378.field_11159 here is
+ * also held in a static field of this class.
  */
 package com.selvavia.elysium.registry;
 
@@ -205,13 +206,34 @@
      */
     public static class_1291 ABSORPTION_SONG = new AbsorptionEffect(class_4081.field_18271, 0x2fadcf);
     /**
-     * HASTE_SONG is kept in a field, unlike the strength and speed songs built inline in
-     * register(); all three use a fixed 0.025 amount.
+     * HASTE_SONG, STRENGTH_SONG and SPEED_SONG all use a fixed 0.025 amount with operation
+     * field_6331, each under its own UUID.
      */
     public static class_1291 HASTE_SONG = new CustomStatusEffect(class_4081.field_18271, 0xffffff)
             .method_5566(
                     class_5134.field_23723,
                     "6c64318b-7448-4c96-bace-41966d12b7d5",
+                    .025,
+                    class_1322.class_1323.field_6331
+            );
+    /**
+     * Registered as strength_song; modifies the same attribute as STRENGTH under its own UUID.
+     */
+    public static class_1291 STRENGTH_SONG = new CustomStatusEffect(class_4081.field_18271, 0xffffff)
+            .method_5566(
+                    class_5134.field_23721,
+                    "c75999fc-c428-403c-94f2-e5c70cc8c65e",
+                    .025,
+                    class_1322.class_1323.field_6331
+            );
+    /**
+     * Registered as speed_song; modifies the same attribute that MESMERIZED targets, under its
+     * own UUID.
+     */
+    public static class_1291 SPEED_SONG = new CustomStatusEffect(class_4081.field_18271, 0xffffff)
+            .method_5566(
+                    class_5134.field_23719,
+                    "5bdf1470-7f81-483a-bf75-b84dd9ff2df3",
                     .025,
                     class_1322.class_1323.field_6331
             );
@@ -294,27 +316,9 @@
         class_2378.method_10230(class_2378.field_11159, Const.getId("haste_spell_power"), HASTE_SPELL_POWER);
         class_2378.method_10230(class_2378.field_11159, Const.getId("extinguish"), EXTINGUISH);
         class_2378.method_10230(class_2378.field_11159, Const.getId("instant_health2"), INSTANT_HEALTH_LV2);
-        // Built inline as a fresh instance with a fixed 0.025 amount; no field keeps it, so other
-        // code has to look it up by the strength_song id.
-        class_2378.method_10230(class_2378.field_11159, Const.getId("strength_song"), new CustomStatusEffect(class_4081.field_18271, 0xffffff)
-                .method_5566(
-                        class_5134.field_23721,
-                        "c75999fc-c428-403c-94f2-e5c70cc8c65e",
-                        .025,
-                        class_1322.class_1323.field_6331
-                )
-        );
-        // Follows the same inline pattern as strength_song and modifies the same attribute that
-        // MESMERIZED targets, under its own UUID.
-        class_2378.method_10230(class_2378.field_11159, Const.getId("speed_song"), new CustomStatusEffect(class_4081.field_18271, 0xffffff)
-                .method_5566(
-                        class_5134.field_23719,
-                        "5bdf1470-7f81-483a-bf75-b84dd9ff2df3",
-                        .025,
-                        class_1322.class_1323.field_6331
-                )
-        );
-        // The remaining song effects come from fields, unlike the two inline ones above.
+        // The song effects all come from fields, so callers can use them without an id lookup.
+        class_2378.method_10230(class_2378.field_11159, Const.getId("strength_song"), STRENGTH_SONG);
+        class_2378.method_10230(class_2378.field_11159, Const.getId("speed_song"), SPEED_SONG);
         class_2378.method_10230(class_2378.field_11159, Const.getId("haste_song"), HASTE_SONG);
         class_2378.method_10230(class_2378.field_11159, Const.getId("night_vision_song"), NIGHT_VISION_SONG);
         class_2378.method_10230(class_2378.field_11159, Const.getId("absorption_song"), ABSORPTION_SONG);
